When a JCo table is streamed as CSV, rows are buffered and written in fixed batches of 1000. Callers cannot change this. Very wide tables keep a large block of text in memory before each write, and callers who want small, frequent flushes cannot get them. Callers should be able to choose the batch size. When they do not, output should stay exactly as it is today.

In CSV mode, writeDatasetFromJcoTable writes the header and the column line at once. It then walks the table, appending each row to a StringBuffer and counting rows in a local `line`. When that count reaches 1000 (`if(line == 1000)`), it calls writeCsvData, resets the counter and clears the buffer, and the remainder goes out after the loop. The 1000 is a literal, so callers have no way to trade memory for write frequency. A table with long text columns can build a sizeable string per batch, and a consumer reading the stream as it arrives waits for every thousandth row.

I want a per-instance batch size, held in a field next to the other CSV state and initialised to 1000, so callers who never touch it get the same output. A public setter sits beside setCsvStream, since both configure CSV output. The loop compares against the field instead of the literal. I am putting the setter on DefaultRfc and not on the Rfc interface. Putting it on the interface would force every other implementation to gain it. RfcFactoryService probably creates DefaultRfc by default, so callers can cast when they need the option. I considered tying the value to setCsvStream through an extra parameter, but an overload adds a second way to configure the stream for no gain. A separate setter keeps the existing call unchanged.

Values below 1 make no sense as a batch size. With 0, the check would fire after every row, which is probably not what the caller meant. The setter rejects them with an IllegalArgumentException, so a misconfiguration shows up where it is made and not as odd output. I am switching the comparison from `==` to `>=`. With the guard it behaves the same, because the counter is reset to 0 after every write, but it no longer depends on hitting the value exactly. The post-loop remainder write needs no change, because it already handles any partial batch. Its existing example still describes the default size, and I am updating the flush comment to make clear that 1000 is only the default.

For example, take a 2500-row table. Today, and with the new default, the rows go out as writes of 1000, 1000 and 500 after the header write. With the batch size set to 200, there are twelve writes of 200 followed by a final write of the remaining 100. With 1, every row is written and flushed on its own. The export-parameter writer emits a single value line, so it is unaffected.

A test should check three things: the default still groups rows by 1000; a custom size yields the expected number of writeCsvData calls and the same bytes overall; and a size of 0 or a negative value throws.

@@ -44,6 +44,10 @@
 	 * section is preceded by the "CSV:<encoding>" line.
 	 */
 	private int mCsvCount = 0;
+	/**
+	 * Number of table rows collected in memory before they are written to the CSV stream.
+	 */
+	private int mCsvFlushRows = 1000;
 	/**
 	 * Row separator for CSV output, taken from the platform running this code.
 	 */
@@ -877,8 +881,8 @@
 			}
 			sb.append(this.line);
 			line++;
-			// flush every 1000 rows
-			if(line == 1000) {
+			// flush every mCsvFlushRows rows (1000 unless changed by setCsvFlushRows)
+			if(line >= mCsvFlushRows) {
 				writeCsvData(sb.toString());
 				line = 0;
 				sb.setLength(0);
@@ -908,6 +912,21 @@
 	public void setCsvStream(OutputStream stream, String encoding) {
 		mOutStream = stream;
 		mEncoding = encoding;
+	}
+
+	/**
+	 * Sets how many table rows are collected before each write to the CSV stream; the default is
+	 * 1000. Smaller values keep less text in memory for wide tables, larger ones mean fewer writes
+	 * and flushes.
+	 * 
+	 * @param rows
+	 *            rows per write, at least 1
+	 */
+	public void setCsvFlushRows(int rows) {
+		if (rows < 1) {
+			throw new IllegalArgumentException("CSV flush rows must be at least 1: " + rows);
+		}
+		mCsvFlushRows = rows;
 	}
 
 	/**
